Decoding a range of HZ bytes that stops in the middle of a two-byte character always puts a '?' at the end of the text. For a preview or a body fetched only up to a size limit, that mark is misleading: nothing is corrupt, the input was merely cut. Let whoever creates the encoding choose to have such an unfinished end left out, in both the char count and the decoded chars, and be able to read that choice back. Callers should also be able to ask whether a range ends unfinished. Default decoding, all encoding and separately obtained decoders must behave as today.

Each one-shot decoding call here takes a new decoder and passes true for flush. The comment in the five-argument getChars states the consequence: a byte still waiting at the end of the range becomes '?', while a pair mode left open simply ends without output. That is a sensible default for a complete message. It is a poor fit for input that was deliberately cut at a byte limit, because the reader then sees a mark that suggests damage.

The cause is the literal true in two places, getCharCount and getChars. Nothing on the object lets a caller influence it, since the only constructor takes no arguments. A caller who wants the clean result today has to obtain a decoder, pass false for flush and manage the buffers alone. That works, but it gives up the convenience this class exists to offer.

Take the bytes of ~{VPND~}, which are two Chinese characters in HZ, and cut them after five bytes, leaving ~{VPN. VP is a whole pair and N is the first half of the next. Under the present lines getCharCount gives 2 and getChars writes the first character followed by '?'. With the new choice switched on, the decoder is not flushed, N stays waiting in a decoder that is then thrown away, and the results are 1 and just the first character.

Cutting after six bytes instead, ~{VPND, shows the other case in that comment. Both pairs are whole and only the closing escape is missing. An open pair mode ends without output even when flushed, so the count is 2 under the present lines and 2 under the new ones, whichever way the choice is set. The choice therefore only affects a waiting byte, never the characters before it.

I want the choice fixed at construction, in a final field. An extra flush argument on getChars would be an overload that generic code holding an Encoding never calls, so the choice would be lost exactly where it is needed. A setter would let one user of a shared object change the text another user gets. With a final field the existing signatures stay as they are, and the no-argument constructor delegates with false, so present callers keep the '?'.

I also considered trimming a trailing '?' from the finished result. That is wrong, because a range may legitimately end in a question mark typed by the author, and after decoding the two cannot be told apart. Scanning the bytes for the last complete pair is no better: it would repeat the decoder's knowledge of escapes and modes in a second place. The flush argument already expresses the distinction, so I only need to pass the right value.

The count and the conversion have to change together. A caller who sizes an array from getCharCount and then fills it through getChars would get a wrong length if only one of them honoured the choice: either a stray empty slot at the end or an array one char too short. Both use the same expression, flush being the negation of the field, so they cannot drift apart.

Leaving out a byte silently has its own cost, since the caller no longer has any sign that the text was cut. So I add hasUnfinishedTail, which answers that question for a range. It takes the count under the object's own setting and compares it with the count from another fresh decoder using the opposite setting. The two differ only when a byte is waiting, so the answer is the same however the object was created. For ~{VPN it compares 2 with 1 and says true; for ~{VPND it compares 2 with 2 and says false.

Going through getCharCount for the first of those counts also means the range checks there run before the second decoder sees the array, so a bad index or count fails with the same exceptions as counting does. The price is decoding the range twice, which is acceptable for a question asked once per cut body. A tail consisting of a lone tilde is probably treated as a waiting byte too, so it should follow the same path, but that rests on the decoder and deserves a test of its own.

Encoding stays as it is. The encoder call in getBytes keeps its literal true, because an encoder that is not flushed may hold back output that belongs to the text, and leaving that out would produce a damaged result, not a tidier one. I say so in a comment there, since someone reading the new field will naturally wonder why the encoder ignores it.

getDecoder also stays unchanged in behaviour. Whoever holds a decoder passes flush with each piece and so already decides what happens at the end of the stream. Applying the field there would need a wrapper that overrules an explicit argument, which would surprise people more than it helps. The description at the top of the class does need mending, because its claim that flush is always set stops being true. The inherited string conversions probably go through the getChars and getCharCount overrides, and that should be confirmed before anyone relies on the choice for them.

Tests should pin the default first: ~{VPN decodes to two chars ending in '?' from the plain constructor and from the one given false. With true, count and conversion both give one char, and ~{VPND~} and ~{VPND give two chars under either setting. A range such as ab? must keep its real question mark with the choice on. hasUnfinishedTail should agree between both kinds of object for every one of these inputs, and a count running past the end of the array should raise ArgumentOutOfRangeException from it just as from getCharCount.

@@ -1,6 +1,8 @@
 /*
  * Converts between chars and bytes by checking arguments and handing the work to a new HzEncoder
- * or HzDecoder created on each call, always with flush set. Because each call gets its own encoder
+ * or HzDecoder created on each call. Encoding always sets flush. Decoding sets it too, unless the
+ * object was created to drop an unfinished tail: a byte still waiting for its partner at the end of
+ * the range then gives no char, where it would otherwise give '?'. Because each call gets its own encoder
  * or decoder, no escape mode or half-read pair carries over from one call to the next. Only a
  * single object from getDecoder or getEncoder keeps state across the pieces of a stream.
  * encodeChars and getChars allocate a worst-case buffer, convert into it, then copy out just the
@@ -16,9 +18,29 @@
 
 public class HzEncoding extends Encoding {
 
+    // True when a byte still waiting at the end of a decoded range is left out of the result,
+    // false when it is decoded as '?'.
+    private final boolean dropUnfinishedTail;
+
+    // Creates an encoding that decodes an unfinished tail as '?'.
     public HzEncoding(){
+        this(false);
+    }
+
+    // Creates an encoding with a choice of what a range cut in the middle of a pair decodes to.
+    // Pass true for input that may be cut on purpose, such as a preview, so that the text simply
+    // stops after the last whole char. Pass false to have the cut marked with '?'.
+    public HzEncoding(boolean dropUnfinishedTail){
         super(52936);
+        this.dropUnfinishedTail = dropUnfinishedTail;
     }
+
+    // Tells which of the two ways this object was created with.
+    public boolean isDropUnfinishedTail()
+    {
+        return dropUnfinishedTail;
+    }
+
     @Override
     public int getMaxByteCount(int charCount)
     {
@@ -75,6 +97,8 @@
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
+        // Always flushed, whatever dropUnfinishedTail says: that choice concerns decoding only, and
+        // an encoder left unflushed could hold back output that belongs to these chars.
         return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
@@ -85,7 +109,24 @@
         if (index < 0 || index > bytes.length) throw new ArgumentOutOfRangeException(ExceptionMessages.decryptString(""));
         if (count < 0 || index + count > bytes.length) throw new ArgumentOutOfRangeException(ExceptionMessages.decryptString(""));
 
-        return getDecoder().getCharCount(bytes, index, count, true);
+        // Without flush a waiting byte stays in the decoder, which is then discarded, so it is not
+        // counted. getChars must pass the same value, or counts and results would disagree.
+        return getDecoder().getCharCount(bytes, index, count, !dropUnfinishedTail);
+    }
+
+    // Tells whether the range stops while a byte is still waiting for its partner, which is the
+    // case where the two settings of dropUnfinishedTail decode differently. The answer does not
+    // depend on the setting of this object. A range that only lacks the closing escape after a
+    // whole pair is not unfinished in this sense, because no char is lost there.
+    public boolean hasUnfinishedTail(byte[] bytes, int index, int count)
+    {
+        // getCharCount comes first because it also checks the arguments.
+        int ownCount = getCharCount(bytes, index, count);
+
+        // A second new decoder counts with the opposite flush value. Only a waiting byte makes the
+        // counts differ: "~{VPN" gives 2 with flush and 1 without, "~{VPND" gives 2 both times.
+        int oppositeCount = getDecoder().getCharCount(bytes, index, count, dropUnfinishedTail);
+        return ownCount != oppositeCount;
     }
 
     @Override
@@ -109,9 +150,11 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
-        // The decoder is new and flushed at the end, so a byte left waiting at the end of this
-        // range becomes '?' and an open pair mode ends without output.
-        return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // The decoder is new and by default flushed at the end, so a byte left waiting at the end
+        // of this range becomes '?'. With dropUnfinishedTail it is not flushed, and the waiting
+        // byte is discarded along with the decoder. An open pair mode ends without output either
+        // way.
+        return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, !dropUnfinishedTail);
     }
 
     @Override
@@ -124,6 +167,8 @@
     @Override
     public Decoder getDecoder()
     {
+        // dropUnfinishedTail is not passed on: the holder of a decoder gives flush with each piece
+        // and so decides alone what becomes of a byte left waiting at the end of the stream.
         return new HzDecoder();
     }
 }
